When a condition string is malformed, the parser's error says what went wrong but never where. In a long condition, a message such as "Error in context, expected END_MAP , actual START_MAP" or "Empty condition" could come from any nested group or operand. A few malformed inputs also escape as the wrong exception type: an unknown $typeof name gives an IllegalArgumentException, and a non-numeric $sizeof operand gives a ClassCastException or NullPointerException.

Every error the parser raises should be a DecodingException whose message ends with the place in the condition where parsing stopped. Valid conditions must parse exactly as they do today.

The parser is a recursive descent over a streaming DocumentReader, and all of its state is the reader, the cursor et, the condition under construction and a reused SubDocumentParser. Nothing records how deep the parser is or which operator, field or array slot it is working on. When a check fails, whether in checkContext, the "Empty condition" test in parseOperator, the unknown-operator default in parseFieldOperator or the type switches in addComparison and getValue, the only facts available for the message are the operator name, the field and value type, or the event types. A condition such as {"$and":[{"$eq":{"a":1}},{"$or":[{"$eq":{"b":2}},{}]}]} fails with just "Empty condition", and nothing points to the second child of the inner $or.

The second problem is in parseFieldOperator. $typeof and $nottypeof pass the string straight to Value.Type.valueOf, so {"$typeof":{"b":"NUMBER"}} escapes as an IllegalArgumentException from the enum. $sizeof casts getValue().getObject() to Number. A string operand such as {"$sizeof":{"a":{"$gt":"3"}}} therefore gives a ClassCastException. A null operand probably gives null from getObject and then a NullPointerException on longValue. Callers that catch DecodingException for bad input miss all three.

I want the parser to know where it is at every moment. The recursion already matches the shape of the condition, so a stack of path segments can follow it. parseOperator pushes the operator name on entry and pops it after the closing END_MAP. The field of a field operator is pushed around parseFieldOperator, and so is the array path of $elementAnd around parseChildren. parseChildren pushes "[n]" for each child. parseArray does the same for each element, so a bad value deep inside an $in list is located too. $sizeof pushes the name of its inner comparison around reading the size. I keep the segments in an ArrayDeque with addLast and removeLast. Iterating it from the head then gives the outermost segment first.

All throws inside the class go through one helper that builds the DecodingException and appends " at " followed by the path. Segments are joined with dots, except that "[n]" segments are attached directly, which gives "$and[1].$or[1]" rather than "$and.[1].$or.[1]". When the stack is empty the message is left as it is. A top-level "5" then still fails with exactly the same text as today, "Error in context, expected START_MAP , actual " followed by the number's event type, because nothing is known about a location yet.

An alternative suggested by the code is to catch DecodingException at parseCondition and rethrow it with extra text. By then the recursion has unwound and the location is lost, unless the stack is left dirty on purpose and read afterwards. That works by accident, depends on the order of pops, and would also change the messages of exceptions raised by the reader itself. Building the message at the throw site, while the stack is still accurate, is simpler. Passing the path down as a parameter would also work, but every signature would change for the sake of the error path only, and getValue and parseArray would have to carry a parameter they otherwise never use.

The stack is pushed and popped around normal control flow, not in finally blocks. On an exception it is left partly filled. That does not matter for the failing call, because the message has already been built. It would matter for the next call on the same instance, and instances are reused, since the comment in parseCondition says an instance can parse one string after another. parseCondition therefore clears the stack next to creating the fresh condition and reader, and I say so in a comment there.

For the type names, a small helper wraps Value.Type.valueOf and turns the IllegalArgumentException into a located DecodingException reading "Unknown value type NUMBER". The comment above $typeof, which says other names throw from valueOf, becomes false and has to say that they are reported as a DecodingException. For $sizeof, I take the KeyValue from getValue, check that getObject is a Number, and otherwise throw "$sizeof takes a number, not " plus the value's getType(). I use the KeyValue type rather than et because, after a nested map operand, et probably sits on END_MAP, which would be a misleading word in the message. The truncation by longValue stays, so the comment about 3.7 becoming 3 remains true.

With the stack, the position of each check relative to the pops decides what the message says. The inner END_MAP check in the default branch of parseOperator runs after the field is popped. A second field inside {"$eq":{"a":1,"b":2}} is then reported at "$eq", which is where the extra field sits. The same holds for a second path under $elementAnd. The closing check for the operator map runs before the operator is popped. {"$eq":{"a":1},"$ne":{"b":2}} gives "Error in context, expected END_MAP , actual START_MAP at $eq". That points at the map that failed to close, which is the most useful spot I can name without lookahead. "Empty condition" is thrown before anything is pushed for the empty map, so inside a group it names the group and the index, for example "at $or[1]".

Take {"$and":[{"$eq":{"a":1}},{"$typeof":{"b":"NUMBER"}}]}. Today it throws an IllegalArgumentException from the enum. With the stack it throws a DecodingException "Unknown value type NUMBER at $and[1].$typeof.b". Now take {"$sizeof":{"a":{"$gt":"3"}}}. Today it throws a ClassCastException. Afterwards it throws "$sizeof takes a number, not STRING at $sizeof.a.$gt". An unknown operator such as {"$foo":{"a":1}} now reads "Unknown condition operator : $foo at $foo.a". The text before " at " is unchanged in every existing message, so anything matching on the start of the message still works.

For valid input nothing changes in what reaches the condition. Every cond call happens with the same arguments and in the same order, and the stack is only touched around them. parseArray still returns the same list and still leaves et at END_ARRAY, which $between and parseOperator rely on. The new work per parse is a few deque operations and string concatenations for indices, which is small next to building the condition.

Two sources of errors stay unlocated. Errors raised by the JSON reader itself for malformed text keep their own messages. Errors from SubDocumentParser while a nested map operand is read also pass through unchanged. Wrapping those would need a cause-carrying constructor and would change messages that may be matched elsewhere, so I keep the feature to the checks this class performs itself.

The callers use a fresh parser per condition or reuse one for valid conditions in sequence. Both keep working, and the clear at the start makes reuse after a failure safe as well. The only difference a caller can notice is the longer message text and the three cases that now arrive as DecodingException instead of IllegalArgumentException, ClassCastException or NullPointerException.

Tests should cover four things. First, an empty child inside a nested group, with its full location. Second, an unknown $typeof name raising a DecodingException. Third, a string and a null $sizeof operand raising a DecodingException. Fourth, a map holding two operators, reported at the first one. Another test should parse a bad condition and then a good one with the same instance, and check that the good one builds the same condition as a fresh parser would. That test also checks that a leftover stack does not leak into the next message.

@@ -22,7 +22,9 @@
 import com.galvitor.db.rowcol.DBValueBuilderImpl.KeyValueBuilder;
 import com.galvitor.db.rowcol.KeyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
    * Created on the first nested map value and kept for later calls.
    */
   private SubDocumentParser cUtils = null;
+  /**
+   * Where the parser is in the condition, outermost first: operator names, field paths and [n]
+   * positions in groups and arrays. Error messages end with it.
+   */
+  private final Deque<String> location = new ArrayDeque<>();
 
   /**
    * An empty object {} gives the empty condition.
@@ -67,6 +74,8 @@
     // A fresh condition and reader are made on each call, so an instance can parse one string
     // after another.
     cond = MapRDBImpl.newCondition();
+    // A failed parse leaves entries behind, so the location starts empty on each call.
+    location.clear();
     reader = Json.newDocumentReader(jsonCondition);
     et = reader.next();
     // The top-level map is opened here rather than in parseNode so that {} is allowed at the top
@@ -101,11 +110,12 @@
    */
   private void parseOperator() {
     if (et == END_MAP) {
-      throw new DecodingException("Empty condition");
+      throw error("Empty condition");
     }
     // Only the first field of the map is read. The END_MAP check at the end means a map with two
     // operators fails: after {"$eq":...} the next event is the second operand, not END_MAP.
     String op = reader.getFieldName();
+    location.addLast(op);
     switch (op) {
       case "$and":
         cond.and();
@@ -120,10 +130,12 @@
         et = reader.next();
         // The path must end with [], as in "a[]".
         if (et == END_MAP || !reader.getFieldName().endsWith("[]")) {
-          throw new DecodingException("$elementAnd takes one array path ending with []");
-        }
+          throw error("$elementAnd takes one array path ending with []");
+        }
+        location.addLast(reader.getFieldName());
         cond.elementAnd(reader.getFieldName());
         parseChildren();
+        location.removeLast();
         // After the children, et is at END_ARRAY. The inner map must close next, which allows one
         // path only.
         et = reader.next();
@@ -142,9 +154,12 @@
         checkContext(START_MAP);
         et = reader.next();
         if (et == END_MAP) {
-          throw new DecodingException("No field given for " + op);
-        }
-        parseFieldOperator(op, reader.getFieldName());
+          throw error("No field given for " + op);
+        }
+        String field = reader.getFieldName();
+        location.addLast(field);
+        parseFieldOperator(op, field);
+        location.removeLast();
         // The inner map must close right after the operand, so each operator takes exactly one
         // field.
         et = reader.next();
@@ -153,6 +168,7 @@
     // Closes the map holding the operator.
     et = reader.next();
     checkContext(END_MAP);
+    location.removeLast();
   }
 
   /**
@@ -160,9 +176,13 @@
    */
   private void parseChildren() {
     checkContext(START_ARRAY);
-    // Each child is parsed with et on its first event, either a BOOLEAN or a START_MAP.
+    // Each child is parsed with et on its first event, either a BOOLEAN or a START_MAP. Its
+    // position in the group, counted from 0, is part of the location while it is parsed.
+    int index = 0;
     while ((et = reader.next()) != END_ARRAY) {
+      location.addLast("[" + index++ + "]");
       parseNode();
+      location.removeLast();
     }
     // Pairs with the and(), or() or elementAnd() that the caller opened.
     cond.close();
@@ -180,12 +200,13 @@
         break;
       case "$typeof":
         checkContext(STRING);
-        // Matched against the enum constant names, such as "INT". Other names throw from valueOf.
-        cond.typeOf(field, Value.Type.valueOf(reader.getString()));
+        // Matched against the enum constant names, such as "INT". Other names are reported as a
+        // DecodingException.
+        cond.typeOf(field, parseType(reader.getString()));
         break;
       case "$nottypeof":
         checkContext(STRING);
-        cond.notTypeOf(field, Value.Type.valueOf(reader.getString()));
+        cond.notTypeOf(field, parseType(reader.getString()));
         break;
       case "$sizeof":
         checkContext(START_MAP);
@@ -194,9 +215,17 @@
         // operand is truncated by longValue, so 3.7 becomes 3.
         Op sizeOp = et == END_MAP ? null : compareOps.get(reader.getFieldName());
         if (sizeOp == null) {
-          throw new DecodingException("$sizeof takes one comparison of the size");
-        }
-        cond.sizeOf(field, sizeOp, ((Number) getValue().getObject()).longValue());
+          throw error("$sizeof takes one comparison of the size");
+        }
+        location.addLast(reader.getFieldName());
+        // A string, null, map or array operand is not a size and is rejected before the cast.
+        KeyValue sizeValue = getValue();
+        Object size = sizeValue.getObject();
+        if (!(size instanceof Number)) {
+          throw error("$sizeof takes a number, not " + sizeValue.getType());
+        }
+        cond.sizeOf(field, sizeOp, ((Number) size).longValue());
+        location.removeLast();
         // The size map holds a single comparison and must close here.
         et = reader.next();
         checkContext(END_MAP);
@@ -215,7 +244,7 @@
         // parseArray leaves et at END_ARRAY, where parseOperator's next read expects it.
         List<Object> range = parseArray();
         if (field.contains("[]") || range.size() != 2) {
-          throw new DecodingException("$between takes a non-array field and [low, high]");
+          throw error("$between takes a non-array field and [low, high]");
         }
         // Both bounds are inclusive: {"$between":{"x":[1,5]}} becomes x >= 1 and x <= 5. The casts
         // hold because parseArray fills the list with getValue results.
@@ -227,7 +256,7 @@
       default:
         Op cmpOp = compareOps.get(op);
         if (cmpOp == null) {
-          throw new DecodingException("Unknown condition operator : " + op);
+          throw error("Unknown condition operator : " + op);
         }
         // The operand is the value at the current event, which may be a nested map or array.
         addComparison(field, cmpOp, getValue());
@@ -286,7 +315,7 @@
       case MAP:
       case ARRAY:
         if (op != Op.EQUAL && op != Op.NOT_EQUAL) {
-          throw new DecodingException("A map or an array can only be compared with $eq or $ne");
+          throw error("A map or an array can only be compared with $eq or $ne");
         }
         if (value.getType() == Value.Type.MAP) {
           if (op == Op.EQUAL) {
@@ -301,7 +330,7 @@
         }
         break;
       default:
-        throw new DecodingException("Invalid value type " + value.getType() + " in condition on " + field);
+        throw error("Invalid value type " + value.getType() + " in condition on " + field);
     }
   }
 
@@ -352,7 +381,7 @@
         // Arrays nest through parseArray, which calls back into getValue for each element.
         return KeyValueBuilder.initFrom(parseArray());
       default:
-        throw new DecodingException("Invalid value in condition : " + et);
+        throw error("Invalid value in condition : " + et);
     }
   }
 
@@ -363,14 +392,48 @@
     List<Object> l = new ArrayList<>();
     // The null check stops the loop if the input ends before the array closes.
     while (((et = reader.next()) != null) && et != END_ARRAY) {
+      location.addLast("[" + l.size() + "]");
       l.add(getValue());
+      location.removeLast();
     }
     return l;
   }
 
   private void checkContext(DocumentReader.EventType t) {
     if (et != t) {
-      throw new DecodingException("Error in context, expected " + t + " , actual " + et);
-    }
+      throw error("Error in context, expected " + t + " , actual " + et);
+    }
+  }
+
+  /**
+   * A Value.Type from its constant name, with an unknown name reported like any other error.
+   */
+  private Value.Type parseType(String name) {
+    try {
+      return Value.Type.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw error("Unknown value type " + name);
+    }
+  }
+
+  /**
+   * An error whose message ends with the location, as in "Empty condition at $and[1]". Nothing is
+   * added at the top level.
+   */
+  private DecodingException error(String message) {
+    if (location.isEmpty()) {
+      return new DecodingException(message);
+    }
+    StringBuilder sb = new StringBuilder(message).append(" at ");
+    boolean first = true;
+    for (String part : location) {
+      // Positions attach to the segment before them, as in $and[1].
+      if (!first && !part.startsWith("[")) {
+        sb.append('.');
+      }
+      sb.append(part);
+      first = false;
+    }
+    return new DecodingException(sb.toString());
   }
 }
